A CSV file listing can cover all volumes of a tenant, or every volume with replicas on a device, and the lines of all those volumes go into one stream. Nothing the shared listing code writes says which volume a line came from, so a reader depends on the chosen file columns to reveal it. It should be possible to set up a listing so that each line, and the header line, starts with a column for the volume uuid, under a heading chosen by whoever sets it up. Listings that do not ask for this must produce exactly today's output.

The constructor takes a volume uuid, a tenant id and a device id, and a listing by tenant or device can span many volumes whose rows all end up in the same output. For each row, the present code starts an empty StringBuilder and appends the row's columns, nothing else. The volume is known while the page is handled, but it is dropped when the line is built. Unless a subclass happens to pick a file property that carries the volume, the finished text cannot be split by volume again.

I want an optional leading column with the uuid. Leading is the natural position: every row of a page shares the same value, the file columns keep their relative order behind it, and a consumer that groups or sorts by volume finds the key in a fixed place whatever columns the subclass chooses.

The switch belongs in the constructor, next to the output stream, because it is a property of one run. A second constructor takes one more argument, the heading of the volume column, and null means no such column. The existing six-argument constructor stays and delegates with null. FileErrorListQuery and FileFailureDomainListQuery both extend this class and most likely call that constructor, so they compile and behave as before. They gain the column only when they are later changed to pass a heading on, which is a separate step.

I considered a boolean plus a fixed heading inside this class. The other names on the header line come from the subclass through getHeader, so a hard-wired name here would be the odd one out and might not match the wording the subclass uses. One nullable string carries both the decision and the name, so there is no state in which the column is on but has no heading. A null that means "not wanted" also suits the nullable deviceId, which is a Long in this constructor.

Another route is to let each subclass add the volume itself through getColumns and getHeader. Those hooks describe file properties requested from the volume, and the uuid is something this side already knows for each page. Asking for it again would depend on a suitable property existing, which I would have to check in the protocol, and each subclass would repeat the same work. Doing it once here keeps the request as it is.

There is a trap in the naming. The class has a field called volumeUuid, which holds the filter given at construction, and the response handler has a parameter of the same name for the volume whose page is being handled. The field is null when the listing goes only by tenant or device, precisely the case this column is for. The parameter shadows the field, so the plain name is the right one inside the handler, but a later tidy-up to this.volumeUuid would break it quietly. I put a short comment there to say so.

The header has to change together with the rows, otherwise every heading would sit one column to the left of its values. Today it is written in two places: before the first request, guarded by headerWritten, and again in complete for a run that queried no volume. Adding the heading in both would invite them to drift apart, so I gather the guard, the building of the line and the setting of the flag in one private method that both call. It replaces writeLine, whose job here is just the header. Setting the flag in complete as well does no harm, since it only records that the header is out.

Take a listing whose header names are path and size, with a row holding /a.txt and 12 from volume v1. Today the stream gets path,size and then /a.txt,12. With the heading volume it gets volume,path,size and then v1,/a.txt,12. A row from v2 with the same path and size is indistinguishable from the first one today, while with the column it starts with v2. With no heading passed, both output lines are the same as today.

Quoting needs a little thought, because appendField treats an empty first field specially and writes it as a pair of quotes. A row with an empty value followed by x comes out today as "",x. With the volume column on, the uuid is the first field, so the same row becomes v1,,x: the empty value is now second and is left bare. To a CSV reader both forms mean an empty field, and the line cannot be blank since the uuid leads it. The uuid and its heading go through appendField like every other field, so a heading with a comma in it is quoted properly.

A run that matches no volumes should still yield a header that fits the option. Since complete uses the same method, that output is the single line volume,path,size when the column is on and path,size when it is off. The order inside complete stays as it is, with the header first and the flush after it. The comment there describes a conditional block, so I reword it to fit a call that does nothing when the header is already out.

Some descriptions need care too. The overview at the top says each row becomes a line, and it should mention the optional uuid. The comment on getHeader says it names the columns on the header line, which is no longer the whole story, so it should say that the volume heading is not part of it. A subclass author who also returned that heading from getHeader would otherwise get it twice.

A test should use a small subclass with two columns and feed it pages from two volumes, checking the full text with a heading and without one. It should also send two pages for one volume to pin that the header appears once, cover the run with no volumes, and include a row with an empty first value so that both forms of the empty field are fixed. A listing by tenant with the column on is the most valuable case, because it fails at once if the filter field is ever used in place of the page's volume.

@@ -2,7 +2,8 @@
  * Streams file listings as CSV through the QueryRun hooks. selectVolumes turns whichever of volume
  * uuid, tenant and device are non-null into one registry request. buildRequest asks each volume
  * for the chosen columns of every file through the file-table processor. handleResponse writes
- * each row of a page's "files" table as one line. The header goes out just before the first
+ * each row of a page's "files" table as one line, led by the uuid of the volume the page came from
+ * when the query was given a heading for that column. The header goes out just before the first
  * request, or in complete when no volume was queried, so it comes before any data line and is
  * written once. The output is flushed only at the end and is not closed here.
  */
@@ -30,24 +31,45 @@
     private final Long deviceId;
     private final OutputStream output;
     /**
+     * Heading of the leading column that holds the volume uuid, or null when the lines have only
+     * the columns of the subclass.
+     */
+    private final String volumeHeader;
+    /**
      * Set once the header is out; buildRequest runs for every page, so without this flag the
      * header would repeat.
      */
     private boolean headerWritten;
 
+    /** Creates a listing without a volume column. */
     CsvListQuery(ChannelFactory channelFactory, QueryQueue queue, String volumeUuid,
             String tenantId, Long deviceId, OutputStream output) {
+        this(channelFactory, queue, volumeUuid, tenantId, deviceId, output, null);
+    }
+
+    /**
+     * Creates a listing whose lines start with the uuid of the volume the file belongs to, which
+     * tells the volumes apart when a tenant or device selects several of them.
+     *
+     * @param volumeHeader the heading of the volume column, or null to leave the column out
+     */
+    CsvListQuery(ChannelFactory channelFactory, QueryQueue queue, String volumeUuid,
+            String tenantId, Long deviceId, OutputStream output, String volumeHeader) {
         super(channelFactory, queue);
         this.volumeUuid = volumeUuid;
         this.tenantId = tenantId;
         this.deviceId = deviceId;
         this.output = output;
+        this.volumeHeader = volumeHeader;
     }
 
     /** The file properties of each line, in order. */
     abstract List<MRCQUERYRUNNER.QueryProperty> getColumns();
 
-    /** The names of the columns on the header line. */
+    /**
+     * The names of the getColumns columns on the header line; the heading of the volume column is
+     * not among them.
+     */
     abstract List<String> getHeader();
 
     abstract MRCQUERYRUNNER.QueryIndex getIndex();
@@ -69,10 +91,7 @@
 
     @Override
     protected MRCQUERYRUNNER.QueryRequest.Builder buildRequest(String volumeUuid) throws IOException {
-        if (!headerWritten) {
-            writeLine(getHeader());
-            headerWritten = true;
-        }
+        writeHeaderIfMissing();
         return MRCQUERYRUNNER.QueryRequest.newBuilder()
                 .setIndex(getIndex())
                 .setQueryFilter(MRCQUERYRUNNER.QueryFilter.getDefaultInstance())
@@ -93,6 +112,11 @@
         }
         for (AGGREGATES.TableRow row : files.getTable().getRowList()) {
             StringBuilder line = new StringBuilder();
+            if (volumeHeader != null) {
+                // The parameter, not the field of the same name: the field is only the filter and
+                // is null when the volumes were selected by tenant or device alone.
+                appendField(line, volumeUuid);
+            }
             for (ByteString column : row.getColumnList()) {
                 appendField(line, column.toStringUtf8());
             }
@@ -102,21 +126,30 @@
 
     @Override
     protected void complete() throws IOException {
-        // Reached when no volume was queried, so the stream still gets its header line; complete
-        // is not called after a cancel, so a run cancelled before its first request writes
-        // nothing.
-        if (!headerWritten) {
-            writeLine(getHeader());
-        }
+        // The header is still missing when no volume was queried, so the stream gets it here;
+        // complete is not called after a cancel, so a run cancelled before its first request
+        // writes nothing.
+        writeHeaderIfMissing();
         output.flush();
     }
 
-    private void writeLine(List<String> fields) throws IOException {
+    /**
+     * Writes the header line unless it is out already: the heading of the volume column, when
+     * there is one, then the names of getHeader.
+     */
+    private void writeHeaderIfMissing() throws IOException {
+        if (headerWritten) {
+            return;
+        }
         StringBuilder line = new StringBuilder();
-        for (String field : fields) {
+        if (volumeHeader != null) {
+            appendField(line, volumeHeader);
+        }
+        for (String field : getHeader()) {
             appendField(line, field);
         }
         write(line);
+        headerWritten = true;
     }
 
     private void write(StringBuilder line) throws IOException {
@@ -127,7 +160,8 @@
 
     /**
      * Appends a field, comma separated, quoted when it holds a comma, quote or line break, or when it
-     * is an empty first field.
+     * is an empty first field. With a volume column the uuid is the first field, so an empty file
+     * column after it stays unquoted.
      */
     private static void appendField(StringBuilder line, String field) {
         // A comma goes before every field but the first.
